A token's character data can only be read as EBCDIC. When a field holds ASCII or UTF-8 text, the string conversion gives the wrong characters, and the printable form gives either hex or, worse, plausible but wrong text. Callers should be able to say which character set a token's data is in, both when converting it to a string and when asking for the printable text with its hexadecimal fallback. The rule for what counts as printable stays as it is, and callers who name no character set must get exactly what they get today.

The class describes its content as either character data, meaning EBCDIC, or binary data. That is a fair default for these records, but it leaves no room for a third case: character data that is not EBCDIC. `asString()` takes no argument and converts from EBCDIC, `isPrintable()` judges the result of that one conversion, and `toString()` picks between that text and hex. The assumption runs through all three, so a caller who knows better has nowhere to say so.

The milder symptom is hex where text was expected. Take the bytes 0x31 0x32 0x33 0x34, which are "1234" in ASCII. In EBCDIC those positions are control codes, so the converted string fails the 32 to 126 check and `toString()` falls through to `asHex()`, giving 31323334. Nothing is lost, but the reader has to decode it by hand.

The nastier symptom is text that looks valid and is wrong. The bytes 0x4B 0x4C 0x4D are "KLM" in ASCII, but in the common EBCDIC code pages they are a full stop, a less-than sign and an opening parenthesis. All three are printable, so `toString()` returns ".<(" with no hint that the interpretation is off. A caller cannot detect this from the result, so the character set has to come in from outside.

I considered having the token guess, for example by trying ASCII whenever the EBCDIC text is unprintable. That would change what `toString()` returns for existing data, and the JSON serializer writes exactly that value, so output that people already consume would shift. It would not help the "KLM" case either, because there the EBCDIC reading looks fine. An explicit argument is the only approach that is both correct and harmless to current callers.

So `asString` and `toString` each gain a form taking a `Charset`. I prefer the `Charset` type to a name string, because an unknown name then fails where the caller looks it up and the token needs no checked exception or error handling of its own. The names follow the existing pair, so the relation stays the same: one always converts, the other converts and falls back to hex. With US-ASCII, the first example gives "1234" and the second gives "KLM" from both methods.

The printable check has to stop fetching its own text. As it stands, `isPrintable()` calls `asString()` internally, which ties it to EBCDIC. I pass the converted string in, which also lets it be static, and put the choice between text and hex in one private helper that both `toString` forms use. The loop and its bounds are untouched, so the two forms cannot drift apart on what printable means. For the form without an argument, the string tested and the string returned both still come from `asString()`, so its result is unchanged.

Caching needs some care. The documented cache holds a single EBCDIC string, and storing another conversion there would make the answer of `asString()` depend on which method ran first. I leave that field to the EBCDIC path and convert afresh each time a character set is given. A map keyed by character set would be possible, but these fields are probably short and read once or twice, so I would rather state the repeated conversion in the comment than carry more state in every token.

Bytes that are invalid in the chosen character set deserve a thought. The `String` constructor does not throw on them; it substitutes a replacement character. For US-ASCII that is U+FFFD, far above 126, so 0xF1 0xF2 passed with US-ASCII comes back from the new `toString` as the hex of those two bytes, not as two question-mark glyphs. The raw `asString` form does return the replacement characters, and its comment says so. Because the check accepts only ASCII characters, valid UTF-8 such as 0xC3 0xA9 also prints as hex; anyone wanting the accented letter uses `asString`.

Subclasses inherit the new forms. `AccountingToken` and `LuwId` are tokens whose own string value is hex, and they keep that for the call without an argument. Passing a character set to one of them asks for a text reading explicitly, so returning text when it is printable seems reasonable. The class comment also has to change, since it currently equates character data with EBCDIC, and `asString()` should point to the alternative.

A test should pin both examples with and without US-ASCII, the invalid byte pair falling back to hex, and an empty token giving an empty string in every form. It should also call the character set form before the plain one on the same token and confirm that the plain result is still the EBCDIC text, which guards the cache. Finally, an EBCDIC token such as 0xC1 0xC2 should still print as "AB" when no character set is named.

@@ -1,11 +1,15 @@
 package com.beldelia.smf;
+
+import java.nio.charset.Charset;
 
 import com.beldelia.smf.internal.Hexadecimal;
 import com.beldelia.smf.internal.Section;
 import com.beldelia.smf.internal.Util;
 
 /**
- * A token of data, which may be character (EBCDIC) or binary data.
+ * A token of data, which may be character or binary data.
+ * Character data is taken to be EBCDIC unless the caller names another
+ * character set, see {@link #asString(Charset)} and {@link #toString(Charset)}.
  */
 public class Token extends Data
 {
@@ -108,6 +112,7 @@
 	
 	/**
 	 * The token converted from EBCDIC; the value is cached.
+	 * Use {@link #asString(Charset)} for character data in another character set.
 	 * @return the String value of the token data
 	 */
 	public String asString()
@@ -120,9 +125,26 @@
 		return stringValue;
 	}
 	
-	private boolean isPrintable()
+	/**
+	 * The token converted from the given character set.
+	 * Only the EBCDIC value from {@link #asString()} is cached, this conversion
+	 * is repeated on each call.
+	 * Bytes which are not valid in the character set become replacement characters.
+	 * @param charset Character set of the token data
+	 * @return the String value of the token data
+	 */
+	public String asString(Charset charset)
 	{
-		String sv = asString();
+		return new String(data.sectionBytes(), charset);
+	}
+	
+	/**
+	 * Test whether converted token data can be shown as text
+	 * @param sv Token data converted to a String
+	 * @return True if all characters are printable ASCII (or there are none)
+	 */
+	private static boolean isPrintable(String sv)
+	{
 		for (int i = 0; i < (sv.length()); i++)
 		{
 			// Any character outside printable ASCII 32 to 126 makes toString fall back to hex, so
@@ -140,8 +162,30 @@
 	@Override
 	public String toString()
 	{
-		if (isPrintable())
-			return asString();
+		return textOrHex(asString());
+	}
+	
+	/**
+	 * The String value of this token, for character data in the given character set.
+	 * Data which is printable ASCII after conversion is returned as a String,
+	 * otherwise the data is converted to Hexadecimal.
+	 * @param charset Character set of the token data
+	 * @return the printable String or the hexadecimal value of the token data
+	 */
+	public String toString(Charset charset)
+	{
+		return textOrHex(asString(charset));
+	}
+	
+	/**
+	 * Choose between converted text and hexadecimal
+	 * @param text Token data converted to a String
+	 * @return The text if it is printable, otherwise the token data as hexadecimal
+	 */
+	private String textOrHex(String text)
+	{
+		if (isPrintable(text))
+			return text;
 		else
 			return asHex();
 	}
